The news pager can only be fully locked or fully swipeable. Some promo flows need a middle ground: the user may swipe back to earlier pages but not ahead to ones the app has not yet unlocked, or the other way round. Today the controller can only turn swiping on or off as a whole. That forces it to keep the pager locked and drive every page change in code. Please add a way to limit user swipes to one direction while swiping is enabled. The current on/off switch should keep working exactly as it does now, with unrestricted swiping as the default.

Right now both touch handlers come down to one boolean. onInterceptTouchEvent and onTouchEvent return `this.swipeEnabled && super...`. When the flag is false, super is never reached, the pager never drags, and touches go to the children. When it is true, every event goes to the stock ViewPager logic, which drags freely in both directions. Nothing in between exists, and that is the gap. The controller calls setViewPagerSwipable(true) and setViewPagerSwipable(false) and can do nothing finer than that.

The need I am meeting is a direction restriction that sits on top of the existing flag. I will add a small public enum with ALL, NEXT_ONLY and PREVIOUS_ONLY, plus a private field holding the allowed direction, which starts as ALL, and a setter for it. I am keeping setViewPagerSwipable and the public swipeEnabled field unchanged. Both existing controller calls then compile and behave the same: false still blocks everything, and true with the default ALL still passes every event to super.

To work out direction I need the finger's starting point, so the view stores the x of each ACTION_DOWN while swiping is on and limited to one direction. A private helper, isSwipeAllowed(MotionEvent), does the gating. It returns false when swipeEnabled is off. It returns true when the direction is ALL. Otherwise it records the x on ACTION_DOWN and allows the event. On ACTION_MOVE it compares the current x with the stored one and refuses a move that goes the blocked way. Every other action, such as UP and CANCEL, passes through so the pager can settle. Both overrides become `isSwipeAllowed(event) && super...`, which keeps the short-circuit shape they have today.

I considered recording the start only in onInterceptTouchEvent. A drag that begins on the pager itself without a consuming child may deliver ACTION_DOWN straight to onTouchEvent, though, so both handlers go through the same helper. Recording the same x twice for one gesture does no harm, because both methods see coordinates relative to the pager.

For the sign convention: ViewPager lays pages out left to right. A finger moving left gives a negative difference and pulls in the next page, and a finger moving right gives a positive one and reveals the previous page. NEXT_ONLY therefore blocks positive differences, and PREVIOUS_ONLY blocks negative ones. A difference of exactly zero is allowed in both modes, since it moves nothing.

Here is an example with NEXT_ONLY. The finger goes down at x = 300 and moves to x = 250. The difference is -50, so the move reaches super and the pager drags toward the next page, just as it does now with swiping on. If the finger then moves to x = 360, the difference is 60. Today that move would drag the pager back. With the new lines the helper returns false and the pager ignores it. With PREVIOUS_ONLY the outcomes are reversed. With ALL, both moves reach super exactly as they do today.

There are edge cases. A blocked move never reaches super, so the pager's own drag state and velocity tracking stop at the last allowed position. On ACTION_UP it settles from there, which should snap back or keep the forward page depending on how far it got. I rely on event.getX(), which reads the first pointer, so multi-finger gestures are judged by that finger alone. That is probably fine for a promo pager. A null passed to the setter matches none of the enum checks and behaves like ALL, so it cannot crash the touch path. The file header and the comment in onInterceptTouchEvent describe the gating, so I am updating both to mention the direction as well as the flag.

A test should pin down several things. With the default direction, enabling swipes passes DOWN and MOVE events to super in both directions. With NEXT_ONLY, a MOVE to the right of the down point is refused and one to the left is accepted, and PREVIOUS_ONLY is the mirror of that. UP is never refused while swiping is enabled. setViewPagerSwipable(false) still refuses everything whatever direction is set.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose user swipes stay blocked until enabled and whose page scroll speed can be
  * scaled. The constructor swaps the pager's internal scroller for a FixedSpeedScroller through
- * reflection; setScrollDurationFactor then adjusts that scroller, and the swipe flag gates both
- * touch handlers.
+ * reflection; setScrollDurationFactor then adjusts that scroller, and the swipe flag together with
+ * the allowed swipe direction gates both touch handlers.
  */
 package com.ixtenix.promo.news.ui.viewpager;
 
@@ -29,6 +29,16 @@
      * Null until postInitViewPager succeeds; setScrollDurationFactor needs it set.
      */
     public FixedSpeedScroller scroller = null;
+
+    /**
+     * Directions in which user swipes are accepted while swiping is enabled.
+     */
+    public enum SwipeDirection {
+        ALL, NEXT_ONLY, PREVIOUS_ONLY
+    }
+
+    private SwipeDirection allowedDirection = SwipeDirection.ALL;
+    private float initialX;
 
     public NewsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +69,13 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // With swiping off, super is never called, so the pager neither intercepts nor drags and
-        // touches pass on to its children.
-        return this.swipeEnabled && super.onInterceptTouchEvent(event);
+        // touches pass on to its children. The same holds for a move in a blocked direction.
+        return isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        return this.swipeEnabled && super.onTouchEvent(event);
+        return isSwipeAllowed(event) && super.onTouchEvent(event);
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
@@ -79,4 +89,36 @@
     public void setViewPagerSwipable(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Limit user swipes to one direction while swiping is enabled
+     * @param direction ALL by default, NEXT_ONLY or PREVIOUS_ONLY
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedDirection = direction;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        if (this.allowedDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.initialX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - this.initialX;
+            if (diffX > 0 && this.allowedDirection == SwipeDirection.NEXT_ONLY) {
+                return false;
+            }
+            if (diffX < 0 && this.allowedDirection == SwipeDirection.PREVIOUS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
